The host can only open the main tabs on the first page. `SwitchMainTabEvent` can move them later, but only while the fragment has a view, so a request made earlier has no effect. A launch meant for messages or the profile tab therefore starts on home.

Let callers pass a starting tab as an optional second argument to `newInstance`, and add `showMainTab(index)` for later requests. Both use the event's 0 to 3 numbering. A request made without a view must wait for the view, even if the fragment is recreated meanwhile. Existing calls and events must behave as they do today.

Today the only input that `newInstance` takes is a `ComponentParams`, which goes into `tabCallback` and says nothing about which tab to show. A new `ViewPager` starts at position 0, and the setup lines around `refreshTabs` attach the adapter without choosing another page. So every freshly created fragment opens on home, whatever the reason for opening it.

The one way to move the pager from outside is `switchTab`, which writes to `view_pager.currentItem` directly. That works only when there is a pager, and `onDestroyView` unregisters the fragment from the event bus. The comment in `onDestroy` says that registration happens in `initViews` on every `onViewCreated`. An ordinary event posted before that point, or after the view is gone, reaches no subscriber here and is lost.

The host is in exactly that position at launch. `MainActivity` creates the fragment with `newInstance(new ComponentParams())` and passes it to `replace`, so the view does not exist yet when the host knows which tab it wants. Posting an event at that moment would depend on timing, and delaying the event would only hide the problem.

I want one piece of state for this: a nullable `pendingTab` holding the main tab requested while there is no pager. The starting tab fills it through the arguments, and `showMainTab` fills it when `view` is null. A single field means that both kinds of request share the same waiting and the same delivery, and null clearly means that nothing is waiting.

A sticky event would be the alternative that the existing bus suggests. It would outlive this fragment, though, and someone would have to remove it after delivery, otherwise each new registration would receive it again. The request belongs to one fragment instance, so I keep it in that instance. `switchTab` stays a plain subscriber and hands its index to `showMainTab`.

The numbering needs care, because callers count four main tabs while the pager also has the open-lock slot at position 2. The present expression in `switchTab` adds 1 to any index of 2 or more. I move that rule into `toPagerPosition`, so a starting tab, a direct request and an event all pass through the same conversion. Callers get named constants for the four tabs and never need to know about the slot.

Take an event with index 3. The present line finds that 3 is at least 2 and sets `currentItem` to 4. In the new code `showMainTab(3)` sees a view and also sets `currentItem` to 4. Index 1 gives 1 both before and after. For a launch, the present `newInstance(params)` leaves the pager at 0 and offers no way to ask for anything else. With `newInstance(params, 3)`, `pendingTab` becomes 3 in `onCreate`, and the pager moves to 4 once its view is ready.

The moment of delivery matters more than it first seems. It is tempting to apply the request right after `refreshTabs`, where the adapter is already set. But a `ViewPager` saves its own current page, and the fragment restores view state after `onViewCreated`. If the view is rebuilt while a request waits, that restore would overwrite the requested page with the old one. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on a first creation, so `applyPendingTab` belongs there.

By then the page change listener is probably attached, since the tabs are set up from `onViewCreated`. `ViewPager` reports a changed page to its listeners even before its first layout. The tab state should therefore follow the starting tab in the same way as it follows a later switch. I do not call the controller directly for this, because that could notify it twice.

The request must be delivered only once. `applyPendingTab` clears `pendingTab` before it calls `showMainTab`, so a later rebuild of the view does not pull the user back to the starting tab. Clearing it first also keeps the fallback correct: if there were no view after all, `showMainTab` would simply store the index again.

Recreation needs the same distinction. `onSaveInstanceState` writes the index only while it is still waiting. In `onCreate` I read from the saved state when there is one, and from the arguments only when there is none. A fragment that has already shown its starting tab saves no waiting index, so its arguments are not applied a second time and the pager's own saved page stands. A request that is still waiting survives.

There is one ordering case before creation. A host may call `newInstance(params, 1)` and then `showMainTab(3)` before the fragment transaction runs. The explicit request is the newer one, so `onCreate` leaves `pendingTab` alone when it is already set, and tab 3 wins. As for odd values, `ViewPager` clamps an item outside its range, and events already rely on that. I leave it that way, so that events do not start to behave differently.

The existing call comes from Java, where a Kotlin default argument alone does not provide the one-argument method. `@JvmOverloads` keeps `Companion.newInstance(ComponentParams)` available alongside the new form. When the starting tab is home I set no arguments at all, so nothing is pending and the old call follows the same path as now. The fragment type does not change either, so the shell test that looks for a `MainTabFragment` is unaffected.

A test should pin down that the one-argument call stays at position 0, and that starting tabs 1, 2 and 3 end at positions 1, 3 and 4. It should also cover `showMainTab` before the view exists, and a request that waits while the view is rebuilt with a different saved page. The last case worth having is a recreation after the user has moved away from the starting tab, where the user's page has to win. Event indexes 0 to 3 should keep giving positions 0, 1, 3 and 4.

@@ -2,8 +2,9 @@
  * Hosts the app's main tabs in a ViewPager tied to a TabLayout, with MainTabController building
  * the tab fragments and titles and tracking the selected tab. initViews builds the controller and
  * adapter, and setupTabs joins pager, tabs and adapter. Two EventBus subscribers react on the main
- * thread, and switchTab moves the pager from outside. A separate open-lock button pushes a room
- * list on top of the tabs, but only for users with the required permission.
+ * thread, and switchTab moves the pager from outside. The host can also ask for a main tab, through
+ * newInstance or showMainTab, and the request waits until the pager exists. A separate open-lock
+ * button pushes a room list on top of the tabs, but only for users with the required permission.
  */
 package app.main.tab
 
@@ -30,6 +31,12 @@
      */
     private var tabCallback: ComponentParams? = null
 
+    /**
+     * The main tab asked for while there is no pager to move, or null when no request is waiting.
+     * It counts the four main tabs only, so it is not a pager position.
+     */
+    private var pendingTab: Int? = null
+
 
     override fun getLayoutId(): Int {
         return com.syvara.management.R.layout.fragment_main_tab
@@ -52,6 +59,25 @@
 
         override fun onPageScrollStateChanged(state: Int) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showMainTab call made before creation is newer than the starting tab, so it wins.
+        if (pendingTab == null) {
+            // The arguments count only for a fresh fragment. A recreated one has either shown its
+            // starting tab already or carries the waiting request in its saved state.
+            val source = savedInstanceState ?: arguments
+            if (source != null && source.containsKey(KEY_PENDING_TAB)) {
+                pendingTab = source.getInt(KEY_PENDING_TAB)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the request has been carried out; the pager saves its own page.
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
     }
 
     override fun onDestroy() {
@@ -72,6 +98,13 @@
         rlayout_open_lock.setOnClickListener(dispatchOpenLockClick())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its own saved page back by now, so it can no longer overwrite the
+        // requested tab.
+        applyPendingTab()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUpdateUserRole(updateArrayVo: SaleSummary) {
     }
@@ -82,9 +115,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun switchTab(event: SwitchMainTabEvent) {
-        // For example, index 1 stays 1, index 2 becomes 3 and index 3 becomes 4, so the pager
-        // never lands on the lock slot.
-        view_pager.currentItem = if (event.index >= 2) event.index + 1 else event.index
+        showMainTab(event.index)
+    }
+
+    /**
+     * Shows one of the four main tabs, given as TAB_HOME, TAB_MESSAGE, TAB_TOOL or TAB_MY. Without
+     * a view the request is kept and carried out when the view is ready; the latest one wins.
+     */
+    fun showMainTab(index: Int) {
+        if (view == null) {
+            pendingTab = index
+            return
+        }
+        view_pager.currentItem = toPagerPosition(index)
     }
 
     /**
@@ -144,13 +187,46 @@
         mMainTabHandle.refreshTabs()
     }
 
+    /**
+     * Carries out a waiting tab request once, so that a later rebuild of the view does not repeat it.
+     */
+    private fun applyPendingTab() {
+        val index = pendingTab ?: return
+        pendingTab = null
+        showMainTab(index)
+    }
+
+    /**
+     * Turns a main tab index into a pager position by stepping over the open-lock slot.
+     */
+    private fun toPagerPosition(index: Int): Int {
+        // For example, index 1 stays 1, index 2 becomes 3 and index 3 becomes 4, so the pager
+        // never lands on the lock slot.
+        return if (index >= LOCK_SLOT_POSITION) index + 1 else index
+    }
+
     companion object {
+        // Main tab indexes, numbered as in SwitchMainTabEvent.
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_TOOL = 2
+        const val TAB_MY = 3
+
+        private const val LOCK_SLOT_POSITION = 2
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         /**
-         * This is the only place tabCallback is set.
+         * This is the only place tabCallback is set. initialTab is the main tab to open on, and
+         * home is shown when it is left out.
          */
-        fun newInstance(callback: ComponentParams): MainTabFragment {
+        @JvmOverloads
+        fun newInstance(callback: ComponentParams, initialTab: Int = TAB_HOME): MainTabFragment {
             val fragment = MainTabFragment()
             fragment.tabCallback = callback
+            // The pager starts on home by itself, so only another tab has to be requested.
+            if (initialTab != TAB_HOME) {
+                fragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+            }
             return fragment
         }
     }
